When a list's fields are loaded from the service, every system field, such as ScopeId, ProgId or SMTotalSize, still becomes a column. It is only marked as not selectable. Users who query lists see these internal columns in every schema. They cannot select them, but they still clutter column pickers and generated tables.

Please add a connection option, includesystemcolumns, that leaves these fields out of a list's schema when set to false. The default must stay true, so existing connections keep exactly the columns and flags they get today.

Today, when initialize is given a table name that resolves to a list, loadFieldMetadata requests the list's Fields endpoint, and each field reaches addField as a record. addField derives a column name from Title or EntityPropertyName. It drops a field whose normalized name it has already seen, then works out the internal name. That name is the InternalName, or the EntityPropertyName when the InternalName starts with "_", and it gets "Id" appended for the four user lookup fields. The only treatment of system fields is that other:supportsselect is written as false when the internal name is in systemColumnNames. The row is always committed, so the schema always carries these columns.

The need is a way to drop them. The connection already carries boolean switches read through this.connection.getBoolean, such as usesimplenames and usedisplaynames, so a new includesystemcolumns flag read the same way in initialize fits. I keep it in a field next to useSimpleNames and default it to true. With the default, nothing changes for existing connections or for the callers that construct the data source and call initialize with their config.

I could instead filter the names out in configureQuery, or strip them from the metadata after the fact. But addField is where the row for a list field is built and committed, and systemColumnNames is already consulted there. Skipping the field before anything is written is the simplest approach, and it leaves no half-built row. The check also stays on the same value it uses today: the internal name after the "_" replacement and the "Id" suffix, with the same case-insensitive arrayContains call. The suffix only ever produces names like AuthorId, which are not in the array, so the order does not matter for the membership test.

There is one ordering subtlety. Today columnNamesSeen.add runs before the internal name is computed. If a skipped system field still recorded its name, a later non-system field whose Title normalizes to the same column name would be wrongly dropped as a duplicate, even though no column with that name exists. So I move the add below the skip. A field is recorded as seen only once it is actually kept. The duplicate comment above sCol then has to say that the first kept field with a name wins.

I compute the membership once into a local isSystemColumn and reuse it for other:supportsselect. Otherwise the same array scan would run twice. When system fields are kept, they still get supportsselect false, exactly as now, and I adjust that comment to say it applies to the system columns that are kept.

Take a field with InternalName "ScopeId" and Title "ScopeId". With the option absent or true, sCol is probably "ScopeId" after normalizeName. The row is committed with other:internalcolumnname ScopeId and other:supportsselect "false", which is the same as the present lines. With includesystemcolumns=false, the isSystemColumn && !includeSystemColumns test is true, addField returns before touching columnNamesSeen or the writer, and no row appears. A field with InternalName "Author" becomes "AuthorId", which is not a system name, so it is committed with supportsselect "true" in both modes.

The option only affects the list path through loadFieldMetadata and addField. Entities that are not lists, and the no-table-name case, go through super.loadSchema, and the fixed Users, Groups and Lists columns in buildColumns are untouched. None of them consult systemColumnNames, so they behave the same whatever the flag says. Fields whose internal name starts with "_" use the EntityPropertyName for the check, as they already do for the select flag.

A test should pin down the following. With default settings, a list field such as ScopeId still yields a row with supportsselect false. With includesystemcolumns=false, the same field yields no row. In that mode, a system field followed by a non-system field that normalizes to the same column name yields one row, for the non-system field. Ordinary fields like Title must be unaffected in both modes.

@@ -21,6 +21,8 @@
 	private boolean listsAdded = false;
 	private boolean useDisplayNames;
 	private boolean useSimpleNames = false;
+	// When false, list fields named in systemColumnNames are left out of the schema entirely.
+	private boolean includeSystemColumns = true;
 	private ArrayList<String> columnNamesSeen = new ArrayList<String>();
 	private String entityName = "";
 	private String schemaNamespace = "";
@@ -41,6 +43,9 @@
 		this.useSimpleNames = this.connection.getBoolean("usesimplenames", false);
 		ConnectionSetup.configure(this.connection, pConfig, this.requestSettings);
 		this.useDisplayNames = this.connection.getBoolean("usedisplaynames", true);
+		// includesystemcolumns defaults to true, so system fields stay in a list's schema unless it
+		// is turned off.
+		this.includeSystemColumns = this.connection.getBoolean("includesystemcolumns", true);
 		// loadFieldMetadata later replaces this url with the list's Fields endpoint.
 		this.requestSettings.put("url", this.siteUrl + "_api");
 		String sEntity = pConfig.get("tablename");
@@ -296,11 +301,10 @@
 		config.setIgnoreCase(true);
 		// The column name is the normalized Title when usedisplaynames is on (its default is
 		// true), otherwise the normalized EntityPropertyName; a field whose normalized name was
-		// already seen is dropped, so the first field with a name wins.
+		// already seen is dropped, so the first kept field with a name wins.
 		String sCol = this.normalizeName(this.useDisplayNames ? hField.get("Title")
 				: hField.get("EntityPropertyName"));
 		if (!this.columnNamesSeen.contains(sCol)) {
-			this.columnNamesSeen.add(sCol);
 			// An InternalName that starts with "_" is replaced by the EntityPropertyName.
 			String sInternalName = StringUtils.startsWith(hField.get("InternalName"), "_", false)
 					? hField.get("EntityPropertyName")
@@ -312,6 +316,14 @@
 				sInternalName = sInternalName + "Id";
 			}
 
+			// With includesystemcolumns off, a system field is skipped before its name is recorded,
+			// so a later field with the same column name is still kept.
+			boolean isSystemColumn = StringUtils.arrayContains(this.systemColumnNames, sInternalName, true);
+			if (isSystemColumn && !this.includeSystemColumns) {
+				return;
+			}
+
+			this.columnNamesSeen.add(sCol);
 			// A field counts as a key when its schema XML contains PrimaryKey="TRUE".
 			boolean isKey = StringUtils.contains(hField.get("schemaxml"),
 					"PrimaryKey=\"TRUE\"", true);
@@ -326,9 +338,8 @@
 			config.put("other:internaldatatype", TypeMapper.toEdmType(dataType));
 			config.put("other:entityname", this.entityName);
 			config.put("other:schemanamespace", this.schemaNamespace);
-			// Columns listed in systemColumnNames are marked as not selectable.
-			config.put("other:supportsselect", "" + !StringUtils.arrayContains(this.systemColumnNames, sInternalName,
-							true));
+			// Kept columns listed in systemColumnNames are marked as not selectable.
+			config.put("other:supportsselect", "" + !isSystemColumn);
 			config.put("other:internalcolumnname", sInternalName);
 			// An empty description falls back to the column name.
 			config.put("Description", StringUtils.ifEmpty(hField.get("Description"), sCol));
